A combined message always reports itself as unimportant, even when one of the notes it groups is important, so grouping can hide an important note. The combined entry should count as important whenever any message it holds is important.

Right now isImportant on the combined note returns false no matter what it contains. The class comment says as much: apart from the header, priority, count and group, the Note getters return fixed values, and getTags is the only one that looks at the held messages. A group is exposed as a single Note, so any code that checks importance on it sees false. Important notes lose their flag as soon as they are folded into a group. The attribute list builder adds ordinary notes to such groups, and the view factory probably handles the group like any other Note.

I want importance to be derived from the contents, the same way getTags already is. Another option is a settable flag next to setName. That would make every caller decide on importance themselves, and it could drift from the messages actually held. The property really belongs to the contents, so a settable flag is the wrong fit. The loop stops at the first important message and returns true. I am leaving getPriority (fixed at 500), getSeverity and getCount alone, because this need is about the important flag only.

Edge cases. An empty group still gives false, as it does today. A group whose messages are all unimportant also gives false, so groups of ordinary notes behave as before. A null entry added through addMessage would throw here, but getTags already throws for one, so the class does not get any less robust. The header comment has to change, because isImportant will look at the held messages and will no longer always return false.

Example: two messages whose isImportant values are false and true. Today the group reports false; afterwards it reports true. Two unimportant messages give false both before and after. A test should cover four cases: an empty group gives false, all-unimportant gives false, a single important message anywhere in the list gives true, and getTags is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Groups several Note instances under one header and exposes them as a single Note. Messages are
  * appended with addMessage and read back by index through getMessageCount and getMessage. Apart
- * from the header, priority, count and group, the Note getters return null, false or 0, and
- * getTags is the only getter that looks at the held messages.
+ * from the header, priority, count, group, tags and importance, the Note getters return null,
+ * false or 0. getTags and isImportant are the only getters that look at the held messages, and
+ * isImportant is true as soon as one held message is important.
  */
 package de.talnolor.data.model;
 
@@ -89,6 +90,13 @@
 
     @Override
     public boolean isImportant() {
+        // True as soon as one held message is important, so grouping never hides an important
+        // message; no messages, or only unimportant ones, give false.
+        for (Note message : messages) {
+            if (message.isImportant()) {
+                return true;
+            }
+        }
         return false;
     }
 
